On the top menu screen, the Back button always leaves the screen, even after the user has followed links inside the web page. Someone two pages deep who only wants the previous page loses their place and has to start over. Back should return to the previously visited web page while there is one, and leave the screen only from the first page. The close button must keep closing the screen immediately, from any depth. The visited pages should also survive the screen being recreated, for example on rotation, rather than starting again from the top menu page.

The Back handler here knows nothing about the web page it sits on. onBackPressed goes straight to super.onBackPressed() and then sets the slide transition, so one press ends the screen however far the user has browsed. The WebView keeps its own back/forward list, but this handler never consults it. For a screen whose whole content is a web page with links, that is a poor fit with what Back normally means.

The obvious core of the fix is to ask webView.canGoBack() first, call goBack() when it answers true, and fall through to the existing exit otherwise. The field is assigned in loadPage, not when the field is declared, so a Back press before the page has been requested would meet a null webView. The check has to include that case, and it then behaves as it does today: the screen closes.

That alone would break the close button. Its click listener calls TopMenuActivity.this.onBackPressed(), so once Back means one page back, the close button would mean the same, and a user four pages deep would have to tap it four times. The button must keep its present meaning. I therefore move the exit, meaning the super call plus the transition, into a private closeScreen method, which both the listener and the last branch of onBackPressed use.

I prefer this to calling finish() from the listener. Today the button goes through super.onBackPressed(), and the superclass may do more than finish, such as popping a fragment first. Keeping that very call, with the same slide after it, means the close button does exactly what it does now and the two ways out cannot drift apart.

The second half is recreation. The setup around new TopMenuPresenter(this) takes nothing over from an earlier instance, and loadPage always ends in webView.loadUrl(url). A WebView does not save its history as part of the ordinary view state, so after a rotation the user is back on the top menu page with an empty history. Back would then close the screen where a moment earlier it would have gone one page back, which makes the new behaviour unreliable just when the user has built up some history. Whether rotation really recreates this activity depends on the manifest, which still has to be checked, but the system can also destroy and rebuild it in the background.

So I save the WebView's state in onSaveInstanceState and give it back in loadPage. I put it in a nested Bundle under its own key instead of writing it straight into outState, because saveState chooses its own keys and I do not want them mixed with the activity's. saveState returns null when there is nothing to save, for instance when no page has been committed yet, and in that case I store nothing and the next instance loads the URL as it does now.

Restoring belongs in loadPage, not in onCreate. By that point the web settings and the TopMenuWebClient are in place, so the restored page runs under the same configuration and its events reach the same client. The saved Bundle has to be read before presenter.start(), because the presenter probably calls loadPage from there. If restoreState returns null, loadPage falls back to loadUrl(url), so a bad state costs the history and never leaves a blank screen.

Two details of that state matter. First, loadPage should use it only once: a later call in the same instance is a request for the menu page and must load the URL, so I clear the field before trying to restore. Second, if the activity is destroyed again before loadPage has run, webView is still null and there is nothing new to save. In that case I pass on the state I was given; otherwise two quick rotations could drop the history.

Take a user who opens the menu page, follows a link to page A and then another to page B. Under the present lines, Back on B closes the screen. Under the new ones, the first Back calls goBack() and shows A, the second shows the menu page, and only the third finds canGoBack() false and closes with the usual slide. A tap on the close button while on B closes at once, both before and after.

Now take the same user on B who rotates, assuming the activity is recreated. At present loadPage calls loadUrl(url), the menu page appears and the next Back closes the screen. With the change, restoreState brings back the three-entry list positioned on B, and Back goes to A. The price is that the restored entries keep the address they were loaded with, so a mobile number changed in between would not show up until the page is opened afresh. I accept that for a screen that is merely being rebuilt.

Some limits remain. While the first followed link is still loading and has not been committed, canGoBack() is still false, so Back closes the screen as it does today. A page that redirects by script may send the user forward again after goBack(), which is a further reason for the close button to bypass the history. It also has to be checked whether the presenter or the web client calls onBackPressed() to dismiss the screen; such a call would now go back a page first. Probably only the system and the listener use it.

A test should pin down four things: Back with history calls goBack() and does not finish the activity; Back with no history, or before loadPage, finishes it; the close button finishes it even when history exists; and a recreated activity shows the last page with its history intact. A fifth case worth having is a second call to loadPage after a restore, which must load the menu URL rather than restore again.

@@ -5,6 +5,9 @@
  * loadPage builds the page URL from the URL manager plus the stored mobile number and hands page
  * events to a TopMenuWebClient. showLoading and hideLoading toggle the overlay and the loading
  * flag.
+ * Back steps through the pages visited in the WebView before it leaves the screen, while the close
+ * button always leaves. The visited pages are saved with the instance state, and after a recreation
+ * loadPage restores them instead of loading the page URL.
  */
 package activity.refactor.view;
 
@@ -39,6 +42,15 @@
     private TopMenuPresenter presenter;
     private ImageView closeButton;
     private WebView webView;
+    /**
+     * Key of the nested bundle that holds the WebView's own state inside the instance state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    /**
+     * WebView state saved by an earlier instance of this screen. It is null on a fresh start and
+     * once loadPage has used it.
+     */
+    private Bundle restoredWebState;
     private TextViewPersian titleView;
 
     @Override
@@ -49,6 +61,10 @@
         // Must run before the presenter starts, because setTitle and the loading methods
         // dereference the bound views.
         bindViews();
+        // Read before the presenter starts, because loadPage uses it.
+        if (savedInstanceState != null) {
+            restoredWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         presenter = new TopMenuPresenter(this);
         presenter.start();
     }
@@ -63,7 +79,8 @@
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TopMenuActivity.this.onBackPressed();
+                // Leaves at once, however many pages were visited.
+                TopMenuActivity.this.closeScreen();
             }
         });
 
@@ -94,12 +111,53 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.setWebViewClient(new TopMenuWebClient(this));
-        webView.loadUrl(url);
+        // The saved state is used once only, so a later call loads the page URL again.
+        Bundle webState = restoredWebState;
+        restoredWebState = null;
+        // restoreState returns null when it fails; the page URL is loaded in that case too.
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
+    /**
+     * Saves the pages visited in the WebView, which does not save them by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a WebView yet, a state that is still waiting for loadPage is passed on.
+        Bundle webState = restoredWebState;
+        if (webView != null) {
+            webState = new Bundle();
+            // saveState returns null when there is nothing to save.
+            if (webView.saveState(webState) == null) {
+                webState = null;
+            }
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Goes to the previously visited web page if there is one, and leaves the screen otherwise.
+     */
     @Override
     public void onBackPressed() {
+        // webView is null until loadPage runs.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        closeScreen();
+    }
 
+    /**
+     * Leaves the screen without regard to the pages visited in the WebView.
+     */
+    private void closeScreen() {
         super.onBackPressed();
         // Replaces the default exit transition with a slide, applied to the finish that super
         // triggers.
